When a capture finishes, its tidying up can break the capture that comes after it. captureImage hands the ImageReader back to the caller first and only then clears the image listener and request target, taking whatever the session holds at that moment. A caller that takes the next still straight away can lose its new listener and wait forever. A failure reported late, for a call that is already over, does the same damage. Back-to-back captures should work reliably: once a capture has returned, failed or been cancelled, it must not affect a later one.

The weak point is what cleanup acts on and when it runs. It reads session.mImageReader and session.requestBuilder at the moment it is called, so it detaches whatever the session holds then, not what its own call attached. The image listener and the onCaptureFailed callback both run it last, after the continuation has been resumed. Between those two steps the caller is free to go on, and the natural thing for it to do is take another picture.

Consider two captures in a row on one reader R, with the caller on an unconfined dispatcher. Call 1 stores builder B1 in the session and installs its listener. When the frame arrives, continuation.resume runs the caller inline, and the caller invokes captureImage again. Call 2 stores B2 in session.requestBuilder, installs its own listener on R, issues its request and suspends. Control then returns to call 1, whose cleanup sets the listener on R to null and removes the surface from B2. The second frame finds no listener, so call 2 never resumes. On a dispatcher with its own threads the same sequence is a race instead of a certainty.

The failure callback has a second form of the problem. It checks isActive before resuming, but it calls cleanup whatever the answer is. If call 1 has already ended and its failure is delivered late, the exception is rightly suppressed, yet the listener on the reader is still cleared. The platform allows a failure to be reported even though the image buffer was produced, so a call that has already returned its reader can still see onCaptureFailed afterwards.

A late failure can also land while call 2 is being prepared. Suppose it arrives after call 2 has added the surface to B2 but before the request is built. The old cleanup removes the surface from B2, call 2 builds a request with no target, and the platform should reject it. The caller then gets an exception for a capture that had nothing wrong with it.

So two things have to hold: cleanup touches only what its own call attached, and it does so at most once. I read the reader into a local val at the start of the call, and I keep the builder in an AtomicReference that stays null until the surface has been added. Cleanup takes the builder out with getAndSet(null) and acts only if it got one. That single holder answers both questions, whether this call has attached anything and whether it has been detached already. It also passes the builder safely between the thread that prepares the request and the threads that deliver the callbacks.

The once-only rule matters because local references alone are not enough. Both calls normally share the same ImageReader, so a late cleanup from call 1 that uses its own reader still clears the listener of call 2. Moving cleanup inside the isActive check in onCaptureFailed would cover the late failure too, but then correctness would depend on every path repeating that check. With the rule inside cleanup, the failure path can keep calling it unconditionally.

The order also changes: cleanup runs first and the continuation is resumed afterwards, in the listener, in onCaptureFailed and in the catch block. In the example, call 1 now clears its own listener on R and takes the surface off B1, and only then resumes. Call 2 installs its listener and B2, and nothing from call 1 runs after that. If a failure for call 1 still turns up, getAndSet returns null and neither R nor B2 is touched. Clearing the listener does not discard the image that has arrived, so the caller can still acquire it from the reader it receives.

session.requestBuilder is still assigned, because other code probably reads it from the session. Within the call I use the local builder for addTarget and for build, so the request that is sent comes from the same object that cleanup later detaches. The order of the null checks is kept as well: a missing cameraDevice still fails before a missing reader does, since reader is only dereferenced with !! once the builder exists.

A call that fails early needs a look too. If createCaptureRequest throws, the old cleanup clears the reader's listener and removes the surface from the builder left by an earlier call, although this call has attached nothing. Now the holder is still null at that point and cleanup does nothing. The exception is still logged and passed to the caller as before. Cancellation most likely goes through the same cleanup, and I still have to check that path, but it should need no change, because detaching once is all it wants.

This does not make overlapping captures safe. The reader has one listener slot, so two calls that are in flight together still displace each other, and preventing that would mean queueing calls, which is a different decision. A frame from a cancelled capture could likewise still reach the listener of the next one. I also leave the null handler passed to capture alone. It decides which thread reports a failure, and the once-only cleanup is correct on any thread.

Tests should pin down the order with a fake or mocked session and reader. The first case resumes on an unconfined dispatcher, starts a second capture from inside the caller, and asserts that the second listener is still installed and that the second call returns. Another completes call 1 with an image, starts call 2, delivers onCaptureFailed for call 1, and checks that neither the listener nor the target of call 2 has been removed. A third makes createCaptureRequest throw and checks that the exception reaches the caller while the reader is left untouched.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -23,19 +24,29 @@
      * @return Returns a JPEG [ImageReader].
      */
     suspend fun captureImage(): ImageReader = suspendCancellableCoroutine { continuation ->
+        // The reader this call works with. Cleanup uses it instead of asking the session again,
+        // since the session may hold another reader by then.
+        val reader = session.mImageReader
+
+        // The request builder this call has added the reader to; null before that and again after
+        // cleanup.
+        val attachedBuilder = AtomicReference<CaptureRequest.Builder?>(null)
+
         /**
          * Helper function that clears the image listener
-         * and removes the image reader surface from the request.
+         * and removes the image reader surface from the request of this call.
+         * It acts at most once, so a late callback cannot detach the capture that follows.
          */
         val cleanup: () -> Unit = {
             try {
-                // With no reader there is nothing to detach; errors are only logged, so cleanup
-                // never throws.
-                session.mImageReader?.let { imageReader ->
-                    imageReader.setOnImageAvailableListener(null, null)
-                    // Removing the surface keeps later requests built from requestBuilder from
+                // Without a builder nothing is attached, or it has been detached already; errors
+                // are only logged, so cleanup never throws.
+                val builder = attachedBuilder.getAndSet(null)
+                if (reader != null && builder != null) {
+                    reader.setOnImageAvailableListener(null, null)
+                    // Removing the surface keeps later requests built from this builder from
                     // sending frames to this reader.
-                    session.requestBuilder?.removeTarget(imageReader.surface)
+                    builder.removeTarget(reader.surface)
                 }
             } catch (e: Exception) {
                 e.printStackIfDebug()
@@ -46,24 +57,27 @@
             /**
              * Initialize the request builder with the request template.
              */
-            session.requestBuilder = session.cameraDevice!!.createCaptureRequest(requestTemplate)
+            val builder = session.cameraDevice!!.createCaptureRequest(requestTemplate)
+            session.requestBuilder = builder
 
             /**
-             * Add the image reader as a target.
+             * Add the image reader as a target. From here on cleanup has something to detach.
              */
-            session.requestBuilder!!.addTarget(session.mImageReader!!.surface)
+            builder.addTarget(reader!!.surface)
+            attachedBuilder.set(builder)
 
             /**
              * Set the image reader listener.
              */
-            session.mImageReader?.setOnImageAvailableListener(
+            reader.setOnImageAvailableListener(
                 { imageReader: ImageReader ->
                     // The image was captured and finished
                     if (continuation.isActive) {
+                        // Cleanup comes first: once resumed, the caller may start the next capture
+                        // at once, and its listener must not be detached here.
+                        cleanup()
                         // The reader itself is returned and the caller acquires the image from it.
-                        // Cleanup then detaches the listener so later frames cannot resume again.
                         continuation.resume(imageReader)
-                        cleanup()
                     }
                 },
                 session.cameraHandler
@@ -73,19 +87,21 @@
              * To capture an image we issue a capture request on the CameraCaptureSession instance.
              * The callback reports a failed capture.
              */
-            session.captureSession!!.capture(session.requestBuilder!!.build(),
+            session.captureSession!!.capture(builder.build(),
                 object : CameraCaptureSession.CaptureCallback() {
                     override fun onCaptureFailed(
                         session: CameraCaptureSession,
                         request: CaptureRequest,
                         failure: CaptureFailure,
                     ) {
+                        // Does nothing if this call is already cleaned up, so a late failure leaves
+                        // the next capture alone.
+                        cleanup()
                         // Only the first of image arrival or failure may resume; resuming twice
                         // would throw.
                         if (continuation.isActive) {
                             continuation.resumeWithException(Exception("onCaptureFailed: ${failure.reason}"))
                         }
-                        cleanup()
                     }
                 },
                 null
@@ -102,10 +118,10 @@
         } catch (e: Exception) {
             // Also catches the NullPointerException from any !! on an unset session member.
             e.printStackIfDebug()
+            cleanup()
             if (continuation.isActive) {
                 continuation.resumeWithException(e)
             }
-            cleanup()
         }
     }
 }
